The rank quest screens show a quest as Not Complete whenever the stored quest number or rank is not exactly a whole number. Both values are held as doubles and compared exactly, so a quest number of 2.9999999 matches no quest, and a rank of 3.9999999 falls short of 4. Both can arise when the values are set by commands or carried in saved data. A finished quest then looks unfinished. The label should treat values within rounding distance of a whole number as that number, and every quest from 1 to 6 should behave the same way.

The procedure answers one question for the rank quest screens: is the quest the player is looking at finished? It reads quest_guiNum to learn which quest is shown and player_rank to learn how far the player has got. It then runs a chain of six branches. Branch N returns the green Complete label when quest_guiNum equals N and player_rank is at least N plus one. Anything that falls through gets the red Not Complete label, and a null entity gets an empty string. Both quest screens draw the result as a line of text under the quest, so whatever comes back is exactly what the player sees.

Both values come out of the capability as doubles, and the anonymous getValue methods hand them back untouched. The quest test in every branch is an exact equality against a whole number, such as == 1 or == 3. The rank test is a plain >= against the next whole number. That is fine while the stored values really are whole. Nothing in these lines makes sure they are, though. A value written by a command, or brought back from stored data after some arithmetic elsewhere, can sit a hair away from the intended integer. For the quest number that means no branch matches at all. For the rank it means a player who has in practice reached the rank still fails the threshold.

Take quest_guiNum 2.9999999 with player_rank 4. None of the six equality tests holds, so the chain falls through to Not Complete, although the player is viewing quest 3 and has rank 4. Or take quest_guiNum 3 with player_rank 3.9999999. The third branch matches on the quest, but 3.9999999 >= 4 is false, and again the player sees Not Complete. In both cases the text on screen contradicts the state the player is plainly in.

The fix I want is for both values to be snapped to the nearest whole number before any comparison. With that, quest_guiNum 2.9999999 becomes 3 and player_rank 3.9999999 becomes 4. The third branch then returns Complete for both examples above. Values that are already whole are unchanged by rounding, so every case that works today gives the same answer afterwards. Quest 3 with rank 4 is still Complete, and quest 3 with rank 3 is still Not Complete.

I considered replacing the equality with a tolerance check, something like the absolute difference from N being under a small epsilon. That spreads a magic constant across six branches and still leaves the rank comparison alone. I also considered flooring the rank. But for an integer threshold k, floor(x) >= k holds exactly when x >= k, so flooring changes nothing and would not fix the rank case. Rounding handles both values the same way, and it states the intent plainly: these fields are whole numbers, and anything else is drift.

The place to round is inside each getValue method, around the capability read. Math.round on a double gives a long, which widens back to double without a cast, so the methods keep their signatures and the comparisons that follow them stay exactly as written. That keeps the shape of the chain that the rest of the mod's procedures share, and it touches only the two return expressions per branch. The short-circuit of && is unaffected. The rank is still read only when the quest number matches that branch, now after rounding.

Because every branch has its own pair of anonymous readers, the rounding has to go into all six of them. Doing it in only some branches would make quest 1 forgiving and quest 6 strict, which is worse than either behaviour on its own. Each of the six branches therefore gets both of its reads wrapped.

Two comments need mending so they stay true. The comment before the first branch describes how each branch reads its values. It should now say that both are rounded to the nearest whole number first, and give the 2.9999999 case as an illustration. The worked case it already gives, quest 3 with ranks 4 and 3, still holds and can stay. The comment before the final return says Not Complete is reached when quest_guiNum is outside 1 to 6. After the change that means when it rounds to a number outside 1 to 6, and the rank part should speak of the rounded rank.

There are some edge cases to check. Math.round rounds halves upward, so quest_guiNum 3.5 becomes 4 and is treated as quest 4. 6.4 stays 6, and 6.5 becomes 7 and falls through to Not Complete. Those half values do not correspond to any real quest, so whichever neighbour they land on is acceptable. A NaN value rounds to 0. Today NaN fails every equality and every >=, and after the change 0 matches no quest and fails every rank threshold, so NaN still ends in Not Complete. A missing capability still falls back to a fresh PlayerVariables through orElse, and the null entity check at the top still returns the empty string before anything is read.

Negative values deserve a moment too. A quest number of -0.4 rounds to 0, which matches nothing, so Not Complete follows as it does now. A negative rank rounds to some non-positive number and fails every threshold, again the same outcome as today. Very large quest numbers outside the range of long clamp to the long limits, and they still miss every branch.

A test should pin the cases the change exists for. Quest 2.9999999 with rank 4 must give Complete, and quest 3 with rank 3.9999999 must also give Complete. The unchanged whole-number behaviour needs pinning as well. For each N from 1 to 6, rank N plus one gives Complete and rank N gives Not Complete, and quest numbers 0 and 7 give Not Complete for any rank. Half-value boundaries, with 6.4 giving the quest 6 result and 6.5 giving Not Complete, are worth pinning so that the rounding rule is documented by the tests rather than assumed. A null entity must still return an empty string.

Nothing else has to change. The return strings, their colour codes, the order of the branches and the fallback label all stay as they are, so both screens keep drawing the same text at the same place. The only difference a player notices is that a finished quest now reads Complete even when its stored numbers have drifted slightly off whole values.

@@ -14,23 +14,25 @@
 		if (entity == null)
 			return "";
 		// Each branch reads both values again through the capability, with orElse falling back to
-		// a fresh PlayerVariables when it is absent. Worked case: quest_guiNum 3 with player_rank
-		// 4 meets the third branch's rank >= 4 and returns Complete, while player_rank 3 fails it;
-		// because the quest_guiNum tests are exclusive, no later branch can match, and Not
-		// Complete is returned.
+		// a fresh PlayerVariables when it is absent. Both values are rounded to the nearest whole
+		// number before they are compared, so a stored quest_guiNum of 2.9999999 counts as quest 3
+		// and a player_rank of 3.9999999 counts as rank 4. Worked case: quest_guiNum 3 with
+		// player_rank 4 meets the third branch's rank >= 4 and returns Complete, while player_rank
+		// 3 fails it; because the quest_guiNum tests are exclusive, no later branch can match, and
+		// Not Complete is returned.
 		if ((new Object() {
 			public double getValue() {
 				if (entity != null)
-					return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum;
+					return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum);
 				return 0;
 			}
 		}.getValue()) == 1
 				&& (new Object() {
 					public double getValue() {
 						if (entity != null)
-							return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank;
+							return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank);
 						return 0;
 					}
 				}.getValue()) >= 2) {
@@ -40,16 +42,16 @@
 		} else if ((new Object() {
 			public double getValue() {
 				if (entity != null)
-					return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum;
+					return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum);
 				return 0;
 			}
 		}.getValue()) == 2
 				&& (new Object() {
 					public double getValue() {
 						if (entity != null)
-							return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank;
+							return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank);
 						return 0;
 					}
 				}.getValue()) >= 3) {
@@ -57,16 +59,16 @@
 		} else if ((new Object() {
 			public double getValue() {
 				if (entity != null)
-					return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum;
+					return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum);
 				return 0;
 			}
 		}.getValue()) == 3
 				&& (new Object() {
 					public double getValue() {
 						if (entity != null)
-							return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank;
+							return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank);
 						return 0;
 					}
 				}.getValue()) >= 4) {
@@ -74,16 +76,16 @@
 		} else if ((new Object() {
 			public double getValue() {
 				if (entity != null)
-					return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum;
+					return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum);
 				return 0;
 			}
 		}.getValue()) == 4
 				&& (new Object() {
 					public double getValue() {
 						if (entity != null)
-							return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank;
+							return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank);
 						return 0;
 					}
 				}.getValue()) >= 5) {
@@ -91,16 +93,16 @@
 		} else if ((new Object() {
 			public double getValue() {
 				if (entity != null)
-					return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum;
+					return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum);
 				return 0;
 			}
 		}.getValue()) == 5
 				&& (new Object() {
 					public double getValue() {
 						if (entity != null)
-							return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank;
+							return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank);
 						return 0;
 					}
 				}.getValue()) >= 6) {
@@ -108,24 +110,24 @@
 		} else if ((new Object() {
 			public double getValue() {
 				if (entity != null)
-					return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum;
+					return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables()).quest_guiNum);
 				return 0;
 			}
 		}.getValue()) == 6
 				&& (new Object() {
 					public double getValue() {
 						if (entity != null)
-							return entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank;
+							return Math.round(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables()).player_rank);
 						return 0;
 					}
 				}.getValue()) >= 7) {
 			return "§a►Complete";
 		}
-		// Reached when quest_guiNum is outside 1 to 6, for example 0 or 7, or when the rank is
-		// below the matching quest's threshold; a null entity returns an empty string earlier
-		// instead.
+		// Reached when quest_guiNum rounds to a number outside 1 to 6, for example 0 or 7, or when
+		// the rounded rank is below the matching quest's threshold; a null entity returns an empty
+		// string earlier instead.
 		return "§4►Not Complete";
 	}
 }
